The connection alert storage repeats itself more than its small job warrants. Saving an alert runs inside an else branch after a throw, and it ends in two separate writes of the request parameters, one followed by an early return. The three store names each spell out the same leading text, and the connection record type is written out in qualified form every time. Please simplify this so that the save sequence reads straight down and each repeated piece is stated once. Behaviour must not change: same store names, same stored values, same write order, same exception and message.

The heart of this class is the save path, and it is harder to read than it needs to be. The rejection of a null connection ends in a throw, so nothing after it can run for a rejected value, yet all the real work still sits in an else branch one level deeper. The nesting suggests two alternatives of equal weight, when there is really a precondition followed by a fixed sequence of three writes.

The tail of that sequence is the second awkward spot. When aboParams is null, the code puts null into requestStorage and returns; otherwise it falls through to another put on the same store with the same key. The two calls differ only in the value. Because of the early return, anything later placed at the end of the method would silently be skipped for alerts without parameters, which is an easy trap in a method whose purpose is to keep three stores in step.

I want one put whose value is chosen by a conditional expression: null when aboParams is null, aboParams.serialize(0) otherwise. Dropping the null case and always serializing would fail on an absent object, and skipping the write would leave old parameters behind when an alert is saved again without any. So the explicit null write has to survive. The conditional takes its type from the serialize call, and since requestStorage.put already accepts that result as well as a bare null, I expect no trouble with the choice of method there.

Two inputs make the equivalence concrete. Take a connection whose checksum is "abc" and an alert id "7", with aboParams null. Today the connection is saved, alertStorage receives "abc" with "7", and requestStorage receives "abc" with null before the method returns. With the single put the same three writes happen in the same order, and the method simply reaches its end. Now give that alert parameters that serialize to some value S: today the second put stores S under "abc", and the conditional hands that same S to the one remaining put, with serialize still called once, after the id is written.

The save code also reads value.connection again when building the record, although the local connection is already there and has just supplied the checksum. Using the local makes it plain that the checksum and the stored connection belong to the same object. The field is probably never reassigned during a save, so this is a matter of clarity rather than a fix.

The other repetition is in the declarations. All three store names begin with connectionAlertStorage_, and the suffixes alerts, connection and reqParams are the only parts that carry information. I will hold the shared part in one private constant. The cost is that searching for a complete store name no longer lands on its declaration; I accept that because the three declarations sit together and the suffixes remain in place. The resulting strings must be identical character for character, since data already saved is presumably found by those names, so a short comment should warn against altering the prefix. Being a constant expression, it is available whenever the instance fields are initialised.

ConnectionStore.ConnectionData is spelled out in the load path once and in the save path twice on a single line. Importing the nested type shortens all three mentions without touching what is loaded or built. I considered a helper that hides the record construction, but it would have a single caller and only move the line elsewhere. The fields stay public with their present names and types, because other code may reach them directly.

A test should pin the things this tidy-up could disturb. Saving with parameters and then saving the same connection without them must leave null for that checksum in requestStorage, while the id remains in alertStorage. A null connection must still raise IllegalArgumentException with its present message and write nothing. The three store names deserve a check against their full literal text, not against the prefix constant, so that a later slip in the prefix is caught.

@@ -6,13 +6,17 @@
  */
 package app.core;
 
+import app.core.ConnectionStore.ConnectionData;
 import de.talnolor.data.Connection;
 
 public final class ConnectionAlertStorage {
     public static ConnectionAlertStorage instance;
-    public final PreferenceStore alertStorage = PrefsStorage.getStoragePrefs("connectionAlertStorage_alerts");
-    public final ConnectionStore connectionStorage = new ConnectionStore("connectionAlertStorage_connection");
-    public final PreferenceStore requestStorage = PrefsStorage.getStoragePrefs("connectionAlertStorage_reqParams");
+    // Shared start of the three store names. Saved alerts are found by these names, so the prefix
+    // must not change.
+    private static final String STORE_PREFIX = "connectionAlertStorage_";
+    public final PreferenceStore alertStorage = PrefsStorage.getStoragePrefs(STORE_PREFIX + "alerts");
+    public final ConnectionStore connectionStorage = new ConnectionStore(STORE_PREFIX + "connection");
+    public final PreferenceStore requestStorage = PrefsStorage.getStoragePrefs(STORE_PREFIX + "reqParams");
 
     /**
      * A null connection gives false. Presence is decided only by the alert-id store, not by the
@@ -27,7 +31,7 @@
             return null;
         }
 
-        ConnectionStore.ConnectionData connectionData = connectionStorage.loadConnectionData(checksum);
+        ConnectionData connectionData = connectionStorage.loadConnectionData(checksum);
         String id = alertStorage.get(checksum);
         // If either the connection or the id is missing, the result is null, even when request
         // parameters are stored.
@@ -47,21 +51,16 @@
             // The check runs before any store is written, so a rejected value leaves all three
             // stores unchanged.
             throw new IllegalArgumentException("Connection in ConnectionAlert must not be null");
-        } else {
-            String checksum = connection.getChecksum();
-            RequestParams3 aboParams = value.aboParams;
-            ConnectionStore.ConnectionData data = new ConnectionStore.ConnectionData(checksum, value.connection, null, aboParams);
-            connectionStorage.saveConnection(data);
-            // The id goes into the same store that containsAlert checks, so from this point on the
-            // alert counts as present.
-            alertStorage.put(checksum, value.getId());
-            // Request parameters are cleared when absent and written when present.
-            if (aboParams == null) {
-                requestStorage.put(checksum, null);
-                return;
-            }
+        }
 
-            requestStorage.put(checksum, aboParams.serialize(0));
-        }
+        String checksum = connection.getChecksum();
+        RequestParams3 aboParams = value.aboParams;
+        ConnectionData data = new ConnectionData(checksum, connection, null, aboParams);
+        connectionStorage.saveConnection(data);
+        // The id goes into the same store that containsAlert checks, so from this point on the
+        // alert counts as present.
+        alertStorage.put(checksum, value.getId());
+        // Request parameters are cleared when absent and written when present.
+        requestStorage.put(checksum, aboParams == null ? null : aboParams.serialize(0));
     }
 }
